Floating a video needs the overlay permission from API 23 up. When it is missing, the card's floating icon opens a dialog that sends the user to the system overlay setting. After they grant it and come back, nothing happens: they have to find the same card and tap the icon again, and the video floats from wherever playback is by then. Once the user comes back with the permission granted, the video they asked for should float on its own, from the point where they tapped. If they come back without granting it, they should be told.

Today a tap on a card's floating icon goes through the lambda in onBindViewHolder. The lambda sets position1 to the tapped row and calls onClick, which calls startServiceOnClick. On API 23 and above, that method checks Settings.canDrawOverlays(context). When the check fails it builds a dialog whose positive button logs a line and starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package. That is the end of the request. The method's own javadoc admits it: nothing floats until the icon is tapped again after granting. The tap the user made is lost.

There is a second, quieter problem in the same path. goFloat reads mRecyclerView.videoPlayer.getCurrentPosition() when it runs, not when the user tapped. Even if the request were replayed later by reading position1 and calling goFloat, two things could go wrong. position1 is rewritten by every bind to the row before the bound one, or to row 0 when row 0 is bound, and the recycler may rebind rows when the activity comes back. So by the time of the replay it may name a different row. The player position may also have moved or been reset. A deferred float needs its own copy of both values, taken at the tap.

The adapter gets no activity result. The settings screen is started with plain startActivity on activity, and the adapter is not a component that receives results. Switching to startActivityForResult would deliver the result to the activity, or to the fragment that builds this adapter with getContext() and getActivity(). That means changing code outside this class and routing the result back in. The overlay setting also does not return a meaningful result code anyway, so the answer would still have to come from canDrawOverlays.

What the adapter can observe by itself is the activity coming back to the foreground. Application.ActivityLifecycleCallbacks, registered on activity.getApplication(), reports exactly that without any other file taking part. My plan is to register a small inner callbacks class only when the user presses "Grant Permission". It has to ignore every activity except the adapter's own activity. It first waits for that activity to pause, which happens when the settings screen comes up. On the next resume it treats the user as returned.

I use pause rather than stop. A settings screen shown in split screen, or one that does not cover the whole window, may leave the activity paused but never stopped, and the return would then be missed. Using the pause also means a resume that is already in flight when the callback registers cannot be taken for a return.

On return, the adapter copies the pending row and playback position and then clears the pending state and unregisters the callbacks. Only after that does it act. The order matters: the float path finishes the activity, so the watcher must already be gone. Unregistering from inside a lifecycle dispatch should be safe, because the platform dispatches over a copy of its callback list. If canDrawOverlays is now true, the adapter floats that row at that position and closes the activity. If it is still false, it shows the same "Please Provide Required Permission" toast the Cancel button shows and does nothing else, so a later tap starts over cleanly. The row is also checked against mediaObjects.size() before use. The list is the caller's ArrayList, and nothing in the adapter guarantees it has not shrunk in the meantime.

Some cleanup has to run even when the user never comes back through a resume. In onActivityDestroyed for the adapter's activity, the callbacks unregister themselves and drop the pending request. That way a destroyed or recreated activity does not leave a listener holding the old one. A new activity instance after rotation is a different object from activity, so the request is simply dropped there; it is not carried into a screen this adapter no longer owns. If the user somehow asks again while a request is pending, starting a new wait first stops the old one, so at most one watcher is ever registered.

To keep one path to the service, I am pulling the twice-repeated sequence of goFloat, finishAffinity and finish into a helper that takes a row and a playback position. The immediate branch, the pre-M branch and the deferred return all call it. goFloat itself stops reading the player. It takes the playback position as a parameter, and startServiceOnClick reads getCurrentPosition once on entry. For the immediate path this is effectively the same instant as before, since nothing runs in between. The extras sent to HomeScreenService stay the same: "Morgan", "position", "positionForExo" as a double, "list" and "path". goFloat is private, so changing its signature touches no caller elsewhere.

In the dialog branch, startServiceOnClick also captures position1 into a final local before building the dialog. The positive-button lambda hands that local, together with the captured playback position, to the new waiting step just before it starts the settings intent. The Cancel button keeps its current behaviour. Nothing is pending before the positive button is pressed, so there is nothing for Cancel to clear.

One detail inside the callbacks: canDrawOverlays only exists from API 23. The callbacks are registered only in the M branch, but the return handler still guards the call with a version check so the code is correct on its own terms. The unused HomeScreenService local at the top of startServiceOnClick stays as it is. The task does not concern it.

Comments that would become false need mending. The class header says a tap on the floating icon checks the permission and then hands the row to the service. It should also say that a tap made before the permission is granted is carried out when the activity comes back with it. The javadoc on startServiceOnClick must lose "nothing floats until the icon is tapped again after granting". The comment in goFloat that says the position is read before the activity finishes must now say it is taken at the tap. The position1 field comment gains a note that a waiting float keeps its own copy of the row, so later binds do not redirect it.

Here is a worked example. The user is on row 5, playback is at 12000 ms, and the permission is missing. Today, pressing "Grant Permission", granting, and pressing back leaves them on the list with nothing floating. If the recycler rebinds row 6 on return, position1 becomes 5 again only by chance, and a rebind of row 3 would make it 2. With the new code, the tap stores row 5 and 12000.0. The settings screen pauses the activity and arms the watcher. The resume on return sees canDrawOverlays true and starts HomeScreenService with "position" 5 and "positionForExo" 12000.0, then calls finishAffinity and finish. If the user returns without granting, the toast appears, nothing is sent, and the watcher is gone.

A test should pin down several cases, most likely with a framework that drives activity lifecycles. A grant-and-return sends exactly one start to HomeScreenService with the stored row and position, even if rows were rebound in between. A return without the permission sends nothing, shows the toast, and leaves no callbacks registered. Destroying the activity while waiting unregisters the watcher. Granting the permission beforehand still floats on the first tap exactly as it does now.

@@ -4,17 +4,20 @@
  * card calls common.helperForHiding() while the tab layout is hidden, and otherwise opens
  * PlayScreenActivity at the player's current position. A tap on the floating icon checks the
  * overlay permission, then hands the tapped row, the playback position and the whole list to
- * HomeScreenService and closes the activity. Binding also moves the shared videoDuration and
+ * HomeScreenService and closes the activity. A tap made before the permission is granted is kept
+ * and carried out when the activity comes back with it. Binding also moves the shared videoDuration and
  * position1 to the row just before the one being bound.
  */
 package com.example.mediaplayer.app.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -64,9 +67,17 @@
     /**
      * Index that goFloat sends to the service. Binding sets it to the row before the last bound
      * one, or row 0 when row 0 was bound last; a tap on a card's floating icon sets it to that
-     * card's row.
+     * card's row. A float waiting for the overlay permission keeps its own copy of the row, so
+     * later binds do not redirect it.
      */
     private int position1;
+    /**
+     * Row of a float request that waits for the overlay permission, or -1 when nothing waits,
+     * and the playback position taken when that request was made.
+     */
+    private int pendingFloatRow = -1;
+    private double pendingFloatPosition;
+    private Application.ActivityLifecycleCallbacks overlayPermissionCallbacks;
 
     public FullScreenVideoAdapter(ArrayList<ModelPojo> mediaObjects, RequestManager requestManager, Context context, FragmentActivity activity, VideoPlayerRecyclerView mRecyclerView) {
         this.mediaObjects = mediaObjects;
@@ -152,14 +163,19 @@
 
     /**
      * From API 23 the overlay permission is checked first. Without it, a dialog offers to open the
-     * system overlay setting for this package, and nothing floats until the icon is tapped again
-     * after granting. With the permission, or below API 23, the video goes to the service, and
-     * finishAffinity closes this activity and those below it that share its affinity.
+     * system overlay setting for this package. The tapped row and playback position are kept while
+     * the setting is open; when this activity resumes with the permission granted, that video goes
+     * to the service without another tap, and when it resumes without the permission the request
+     * is dropped with a toast. With the permission, or below API 23, the video goes to the service
+     * at once. Either way finishAffinity closes this activity and those below it that share its
+     * affinity.
      */
     private void startServiceOnClick() {
         HomeScreenService homeScreenService = new HomeScreenService(activity);
+        double currentPos = mRecyclerView.videoPlayer.getCurrentPosition();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
+                final int requestedRow = position1;
                 AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
                 myAlertDialog.setIcon(R.drawable.splashscreenlogo)
                         .setTitle("Requires Permission")
@@ -168,6 +184,7 @@
                 myAlertDialog.setPositiveButton("Grant Permission", (dialog, which) -> {
                     dialog.dismiss();
                     Log.v("App", "Requesting Permission" + Settings.canDrawOverlays(context));
+                    awaitOverlayPermission(requestedRow, currentPos);
                     Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
                     activity.startActivity(myIntent);
                 });
@@ -177,24 +194,62 @@
                 });
                 myAlertDialog.show();
             } else {
-                goFloat(position1, mediaObjects);
-                activity.finishAffinity();
-                activity.finish();
+                floatAndClose(position1, currentPos);
             }
         } else {
-            goFloat(position1, mediaObjects);
-            activity.finishAffinity();
-            activity.finish();
-        }
-
-    }
-
-
-
-    private void goFloat(int position, List<ModelPojo> modelList) {
-        // The playback position is read before the activity finishes, so the service gets the
-        // point to continue from; the path extra is the URI of the row at position.
-        double currentPos = mRecyclerView.videoPlayer.getCurrentPosition();
+            floatAndClose(position1, currentPos);
+        }
+
+    }
+
+    private void floatAndClose(int row, double playbackPosition) {
+        goFloat(row, mediaObjects, playbackPosition);
+        activity.finishAffinity();
+        activity.finish();
+    }
+
+    /**
+     * Remembers a float request and watches for this activity to come back from the overlay
+     * setting. A new request replaces an older one, so only one watcher is ever registered.
+     */
+    private void awaitOverlayPermission(int row, double playbackPosition) {
+        stopAwaitingOverlayPermission();
+        pendingFloatRow = row;
+        pendingFloatPosition = playbackPosition;
+        overlayPermissionCallbacks = new OverlayPermissionCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(overlayPermissionCallbacks);
+    }
+
+    private void stopAwaitingOverlayPermission() {
+        if (overlayPermissionCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(overlayPermissionCallbacks);
+            overlayPermissionCallbacks = null;
+        }
+        pendingFloatRow = -1;
+    }
+
+    /**
+     * Runs once when this activity resumes after the overlay setting was opened. The pending
+     * request is cleared before anything else, since floating finishes the activity.
+     */
+    private void onReturnFromOverlaySetting() {
+        int row = pendingFloatRow;
+        double playbackPosition = pendingFloatPosition;
+        stopAwaitingOverlayPermission();
+        if (row < 0 || row >= mediaObjects.size()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+            floatAndClose(row, playbackPosition);
+        } else {
+            Toast.makeText(context, "Please Provide Required Permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void goFloat(int position, List<ModelPojo> modelList, double currentPos) {
+        // The playback position is taken when the floating icon is tapped, so the service gets the
+        // point to continue from even after a detour through the overlay setting; the path extra
+        // is the URI of the row at position.
         Log.d(TAG, "goFloat: "+currentPos);
         String videoPath = modelList.get(position).getUri();
         Intent intent = new Intent(context, HomeScreenService.class);
@@ -206,4 +261,49 @@
         context.startService(intent);
 
     }
+
+    /**
+     * Watches only this adapter's activity. The setting screen pauses it; the next resume after
+     * that pause is the user coming back, whether or not the permission was granted.
+     */
+    private class OverlayPermissionCallbacks implements Application.ActivityLifecycleCallbacks {
+        private boolean leftActivity;
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && leftActivity) {
+                onReturnFromOverlaySetting();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                leftActivity = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopAwaitingOverlayPermission();
+            }
+        }
+    }
 }
